In the occurrence editor the parameter columns are sized once, for a fixed table width, and never again. Widening the window leaves an empty strip beside the last column, and narrowing it brings in horizontal scrolling that the columns do not need. With some mixes of parameters the computed widths even add up to more than the intended width.

The columns should fill exactly the visible width, on opening and after every resize, without overshooting. When even the starting widths do not fit, those widths should stand and the table should scroll. A column the user has dragged should keep its width.

The column widths are settled in two passes, both in the constructor. The first takes each column's natural width and caps it by kind: 70 for check boxes, 130 for files, 110 for the rest. The second compares the sum with the local tableWidth, which is 660, and hands out the difference. Nothing there consults the viewport, so 660 is a guess at what the user will see.

The guess goes stale as soon as the window is resized. Auto resize is off on this table, so Swing does not redistribute anything either. A wider window shows bare background to the right of the last column, and a narrower one scrolls even when the columns could shrink back to their first-pass widths and fit.

There is a second fault inside the stretching itself. Each column ends at the larger of its stretched width and an equal share of 660. A column that has grown above the share is never paid for by the others, because they are still lifted to the full share. The total can therefore pass 660.

A concrete case is one ordinary parameter with natural width 200 and five check boxes with natural width 80. The first pass gives 110 and five times 70, so the sum is 460 and k is about 1.43. The ordinary column becomes min(200, 157) = 157. Each check box gets min(80, 100) = 80 and is then raised to 660 / 6 = 110. That adds up to 157 + 550 = 707, which is 47 pixels more than the width being shared out.

The simplest option is to switch on one of JTable's own auto resize modes. I reject it because those modes squeeze the columns into the viewport even when there are too many of them, so the horizontal scrolling that the table relies on would go away. They would also ignore the caps per kind of parameter. The sizing rule has to stay here, and it needs to run more than once.

I therefore keep the first pass and remember, for each column, its starting width, natural width and two limits. The growth rule also stays: a column that begins below its first limit grows by the mean of 1 and the stretch factor, a column at its limit grows at most to its natural width, and the second limit caps both. I write the factor in integer arithmetic, since all the inputs are integers and the fitting now runs repeatedly.

What I replace is the fixed floor. The stretched widths cannot exceed the free width in total, because no column grows by more than the ratio of free width to starting sum. So I can treat them as claims. Any column claiming more than the equal share takes its claim and leaves the pool, and the share is worked out again for the rest. Once nobody claims more than the share, the remaining columns split what is left, with the odd pixels going to the first ones.

For the six columns above, the first share is 110, so the ordinary column takes 157 and leaves 503. The new share is 100, above the claim of 80, so the check boxes get 101, 101, 101, 100 and 100. The total is exactly 660. The friendlier case of starting widths 100, 110 and 110, the last two with natural width 130, still gives 220 each at a width of 660, as it does today.

At a visible width of 1000 the same three columns stay at 220 today and leave 340 pixels empty. With the new rule they become 334, 333 and 333. At a visible width of 300 the starting sum of 320 does not fit, so they go back to 100, 110 and 110 and the table scrolls by only 20 pixels. Today it would scroll over the full 660.

The trigger is a component listener on the viewport rather than on the dialog. The viewport's width already accounts for the row header and for a vertical scroll bar, which can appear when rows are inserted without the window changing size at all. I skip events where the width equals the last fitted one, since a change of height alone gives no reason to touch the columns. The constructor still fits to 660 first, so the table has sensible widths before its first layout, and the first real resize event corrects them to the actual viewport.

Columns can be dragged by the user, and a refit must not throw that away. With auto resize off, JTable stores a dragged width as the column's preferred width. It is therefore enough to remember the last width I applied: if the preferred width differs, the user has moved it. Such a column keeps its width, and that width is subtracted before the rest is shared. If the second of the three columns is dragged to 300 and the viewport is then 1000 wide, the others get 350 each. While a drag is in progress I do not refit at all, because shifting the neighbours under the mouse would be unpleasant.

Some boundaries need care. With no columns, or with every column dragged, the pool is empty, and the splitting loop and the final division must not run on a count of zero; a loop bounded by the pool size takes care of that. The starting sum is never zero when the pool is not empty, since every title width includes 7 pixels of padding. I read the applied width back from the column after setting it, so a clamp by TableColumn is not mistaken for a drag.

One side effect remains to be checked by hand. Changing a column's preferred width makes JTable end an edit in progress, so resizing the window while typing in a cell closes that editor. The cell panels are probably live components that keep their own content, in which case nothing typed is lost, but this should be confirmed. The constructor's signature does not change, so VCGroup opens the dialog exactly as before.

A test should pin the arithmetic through the table's column model. After opening and after resizing, the preferred widths should sum to the viewport width whenever the starting widths fit, including for a mix like the six-column one, where the present total is 707. It should also check that a viewport that is too narrow leaves the starting widths in place, and that a column whose preferred width is changed from outside keeps that value through the next resize.

@@ -3,7 +3,8 @@
  * column per DtParameter, a row header with the occurrence number and a Boolean check-box column,
  * and buttons to insert, delete, undo and redo occurrences. The constructor builds the main table
  * on a VisualisersTableModel, sizes each column from its header text and its parameter's small
- * rectangle, then derives the row header from the same model and shares one selection model
+ * rectangle, keeps the columns fitted to the visible width when the window is resized, then
+ * derives the row header from the same model and shares one selection model
  * between both tables. Insert and Delete change jobGroup directly and then commit to the
  * JobUndoManager singleton. The dialog listens to that manager to enable Undo and Redo, and
  * closing frees the visualizers of both models and unregisters the listener.
@@ -24,6 +25,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -88,6 +92,22 @@
     private static final int      NC_COLUMN_WIDTH         = 35;
     
     /**
+     * Width the parameter columns are fitted to before the viewport has its first real size.
+     */
+    private static final int      INITIAL_TABLE_WIDTH     = 660;
+    
+    /**
+     * The _1 limits cap each column's starting width by parameter kind; the _2 limits cap the
+     * width it may claim when there is space to hand out.
+     */
+    private static final int      MAX_WIDTH_1             = 110;
+    private static final int      MAX_WIDTH_2             = 200;
+    private static final int      MAX_WIDTH_FILE_1        = 130;
+    private static final int      MAX_WIDTH_FILE_2        = 180;
+    private static final int      MAX_WIDTH_CHECK_1       = 70;
+    private static final int      MAX_WIDTH_CHECK_2       = 120;
+    
+    /**
      * Background of unselected cells, the row header and column headers, taken from the look and
      * feel.
      */
@@ -152,6 +172,11 @@
      * Row header table that scrolls with jTableParams and shares its selection model.
      */
     private final JTable                                jTableRowHeader = new JTable();
+    
+    /**
+     * Keeps the columns of jTableParams fitted to the width of the viewport.
+     */
+    private final ColumnFitter                          columnFitter = new ColumnFitter();
     
     private final Box                                   boxButtons = new Box(BoxLayout.X_AXIS);
     
@@ -188,8 +213,8 @@
          */
         jTableParams.setAutoCreateColumnsFromModel(false);
         // Columns are added by hand below, so automatic column creation is switched off. With auto
-        // resize off, columns keep their computed widths and the scroll pane scrolls horizontally
-        // when they exceed the viewport.
+        // resize off, only columnFitter and the user change column widths, and the scroll pane
+        // scrolls horizontally when they exceed the viewport.
         jTableParams.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jTableParams.setRowHeight(CELL_HEIGHT);
         // With no spacing and no grid, cell panels touch; the borders set by the renderers draw
@@ -209,20 +234,8 @@
         // match what the header paints.
         final FontMetrics           fontMetrics    = headerRenderer.getFontMetrics(LABEL_FONT);
         
-        // The _1 limits cap each column's width in the first pass by parameter kind; the _2 limits
-        // cap the stretched width in the second pass.
-        final int MAX_WIDTH_1                      = 110;
-        final int MAX_WIDTH_2                      = 200;
-        final int MAX_WIDTH_FILE_1                 = 130;
-        final int MAX_WIDTH_FILE_2                 = 180;
-        final int MAX_WIDTH_CHECK_1                = 70;
-        final int MAX_WIDTH_CHECK_2                = 120;
-        
-        // minWidths keeps each column's natural width before capping; the second pass uses it as a
-        // ceiling for columns that were truncated.
-        int sumColumnsWidth = 0;
-        int[] minWidths = new int[tableModel.getColumnCount()];
-        
+        // Each column starts at its natural width capped by kind; columnFitter remembers both, so
+        // it can repeat the fitting for any visible width.
         for (int i = 0; i < tableModel.getColumnCount(); i++)
         {
             DtParameter dtParam = tableModel.getDtParameter(i);
@@ -230,12 +243,15 @@
             // Title width plus 7 pixels of padding; a 60-pixel title gives 67.
             int nameWidth = fontMetrics.stringWidth(dtParam.getName()) + 5 + 2;
             
-            int width;
+            int naturalWidth;
+            int startLimit   = MAX_WIDTH_1;
+            int stretchLimit = MAX_WIDTH_2;
             // Check-box columns are sized by their title alone and capped at 70.
             if (dtParam instanceof DtParCheckBox)
-            { 
-                minWidths[i] = nameWidth;
-                width = Math.min(nameWidth, MAX_WIDTH_CHECK_1);
+            {
+                naturalWidth = nameWidth;
+                startLimit   = MAX_WIDTH_CHECK_1;
+                stretchLimit = MAX_WIDTH_CHECK_2;
             }
             else
             {
@@ -244,14 +260,16 @@
                 // ordinary parameters and kept at 130 for files.
                 int visualizerWidth =
                     dtParam.getSmallRectangle().width + 10 + 20;
-                int maxPrefWidth = Math.max(visualizerWidth, nameWidth);
                 
-                minWidths[i] = maxPrefWidth;
+                naturalWidth = Math.max(visualizerWidth, nameWidth);
                 if (dtParam instanceof DtParFile)
-                    width   = Math.min(maxPrefWidth, MAX_WIDTH_FILE_1);
-                else
-                    width = Math.min(maxPrefWidth, MAX_WIDTH_1);    
-            }
+                {
+                    startLimit   = MAX_WIDTH_FILE_1;
+                    stretchLimit = MAX_WIDTH_FILE_2;
+                }
+            }
+            
+            int width = Math.min(naturalWidth, startLimit);
             
             // The column maps to model index i, and two ParamCellRendererAndEditor instances are
             // created for it, one passed false as renderer and one passed true as editor.
@@ -263,58 +281,17 @@
                     );
             
             jTableParams.addColumn(column);
-            // Sum of capped widths; the second pass stretches columns only when this is below 660.
-            sumColumnsWidth += width;
+            columnFitter.addColumn(column, naturalWidth, startLimit, stretchLimit);
         }
         
         /* Размещение оставшегося пространства пропорционально размерам
          * колонок.
          */
         
-        int tableWidth = 660;
-        // With no columns the sum is 0 and k becomes infinite, but the loop then has no
-        // iterations, so neither k nor the division by the column count is ever used.
-        if (tableWidth > sumColumnsWidth) 
-        {
-            // Stretch factor above 1; for widths 100, 110 and 110 the sum is 320 and k = 660 / 320
-            // = 2.0625.
-            float k = (float)tableWidth/sumColumnsWidth;
-            for (int j = 0; j < tableModel.getColumnCount(); j++ ) {
-                DtParameter dtParam = tableModel.getDtParameter(j);
-                TableColumn column =
-                    jTableParams.getColumnModel().getColumn(j);
-                // getWidth still returns the width passed to the TableColumn constructor in the
-                // first pass.
-                int wwid = column.getWidth();
-                int maxWidth = MAX_WIDTH_2;
-                // b is true when the first-pass width is below its kind's cap, so the column was
-                // not truncated and grows by the mean of 1 and k.
-                boolean b = wwid < MAX_WIDTH_1;
-                if (dtParam instanceof DtParCheckBox) {
-                    maxWidth = MAX_WIDTH_CHECK_2;
-                    b = wwid < MAX_WIDTH_CHECK_1;
-                }
-                else if (dtParam instanceof DtParFile) {
-                    maxWidth = MAX_WIDTH_FILE_2;
-                    b = wwid < MAX_WIDTH_FILE_1;
-                }
-                int www;
-                // For the 100-pixel column with k = 2.0625, lambda = 1.53125 and www = 153.
-                if (b) {
-                    float lamda = (1.f + k)/ 2;
-                    www = (int)(lamda * wwid);
-                } else {
-                    // A truncated column grows at most back to its natural width; a 110-pixel
-                    // column with natural width 130 gets min(130, 226) = 130.
-                    www = Math.min(minWidths[j], (int)(k * wwid));
-                }
-                // Equal share of 660 per column, applied last so it overrides the _2 cap; with
-                // three columns it is 220, so all three columns in the example end at 220, while
-                // with eight columns it is 82 and 153 and 130 stand.
-                int minColumnWidth = tableWidth / tableModel.getColumnCount();
-                column.setPreferredWidth(Math.max(Math.min(www, maxWidth), minColumnWidth));
-            }
-        }
+        // The viewport has no size yet, so the first fitting uses an assumed width; the listener
+        // repeats it for the real width once the window is laid out and after every resize.
+        columnFitter.fit(INITIAL_TABLE_WIDTH);
+        scPaneParams.getViewport().addComponentListener(columnFitter);
         
         /* Для заголовков таблицы назначается собственное средство отображения.
          * Перестановка колонок пользователем запрещена.
@@ -559,6 +536,171 @@
     }
     
     /**
+     * Sizing data of one parameter column.
+     */
+    static class FittedColumn {
+
+        final TableColumn    column;
+        /**
+         * Capped width the column was created with; fitting never makes it narrower.
+         */
+        final int            startWidth;
+        final int            naturalWidth;
+        final int            startLimit;
+        final int            stretchLimit;
+        
+        /**
+         * Width the column claims in the current fitting.
+         */
+        int                  stretchedWidth;
+        /**
+         * Preferred width after the last fitting; any other value was set by the user.
+         */
+        int                  appliedWidth;
+        
+        FittedColumn(
+            TableColumn column, int naturalWidth, int startLimit, int stretchLimit
+        ) {
+            this.column         = column;
+            this.startWidth     = column.getPreferredWidth();
+            this.naturalWidth   = naturalWidth;
+            this.startLimit     = startLimit;
+            this.stretchLimit   = stretchLimit;
+            this.stretchedWidth = startWidth;
+            this.appliedWidth   = startWidth;
+        }
+        
+        boolean isResizedByUser() {
+            return column.getPreferredWidth() != appliedWidth;
+        }
+        
+        /**
+         * Computes the claimed width from the stretch factor k = freeWidth / startSum, which must
+         * be above 1. No claim exceeds k * startWidth, so all claims together fit freeWidth.
+         */
+        void stretch(int freeWidth, int startSum) {
+            int width;
+            
+            // A column below its limit was not truncated and grows by the mean of 1 and k; for
+            // 100 pixels, a sum of 320 and a free width of 660 that is 153.
+            if (startWidth < startLimit)
+                width = startWidth * (startSum + freeWidth) / (2 * startSum);
+            // A column at its limit grows at most back to its natural width.
+            else
+                width = Math.min(naturalWidth, startWidth * freeWidth / startSum);
+            
+            stretchedWidth = Math.min(width, stretchLimit);
+        }
+        
+        void apply(int width) {
+            column.setPreferredWidth(width);
+            // Read back, since TableColumn may clamp the value.
+            appliedWidth = column.getPreferredWidth();
+        }
+        
+    }
+    
+    /**
+     * Fits the columns of the main table to the visible width. Listens to the viewport, whose
+     * width also changes when the vertical scroll bar appears or disappears.
+     */
+    class ColumnFitter extends ComponentAdapter {
+
+        private final List<FittedColumn> fittedColumns = new ArrayList<FittedColumn>();
+        
+        /**
+         * Visible width of the last fitting.
+         */
+        private int fittedWidth = 0;
+        
+        public void addColumn(
+            TableColumn column, int naturalWidth, int startLimit, int stretchLimit
+        ) {
+            fittedColumns.add(
+                new FittedColumn(column, naturalWidth, startLimit, stretchLimit)
+            );
+        }
+        
+        @Override
+        public void componentResized(ComponentEvent e) {
+            int visibleWidth = scPaneParams.getViewport().getWidth();
+            
+            // A change of height alone needs no fitting, and columns must not move under the
+            // mouse while the user is dragging one of them.
+            if (visibleWidth == fittedWidth ||
+                jTableParams.getTableHeader().getResizingColumn() != null)
+                return;
+            
+            fit(visibleWidth);
+        }
+        
+        /**
+         * Distributes the given width among the columns. Columns resized by the user keep their
+         * width; if the others do not fit at their starting widths, they get exactly those and
+         * the table scrolls.
+         */
+        public void fit(int visibleWidth) {
+            List<FittedColumn> openColumns = new ArrayList<FittedColumn>();
+            int freeWidth = visibleWidth;
+            int startSum  = 0;
+            
+            fittedWidth = visibleWidth;
+            for (FittedColumn fitted : fittedColumns) {
+                if (fitted.isResizedByUser())
+                    freeWidth -= fitted.column.getPreferredWidth();
+                else {
+                    openColumns.add(fitted);
+                    startSum += fitted.startWidth;
+                }
+            }
+            
+            if (freeWidth <= startSum) {
+                for (FittedColumn fitted : openColumns)
+                    fitted.apply(fitted.startWidth);
+                return;
+            }
+            
+            for (FittedColumn fitted : openColumns)
+                fitted.stretch(freeWidth, startSum);
+            shareWidth(openColumns, freeWidth);
+        }
+        
+        /**
+         * Columns claiming more than the equal share get their claim; the others split the rest
+         * equally, so the widths add up to freeWidth. The list is consumed.
+         */
+        private void shareWidth(List<FittedColumn> openColumns, int freeWidth) {
+            boolean claimGranted = true;
+            
+            // Every granted claim lowers the share for the rest, so the check is repeated until
+            // no claim exceeds it.
+            while (claimGranted && !openColumns.isEmpty()) {
+                int share = freeWidth / openColumns.size();
+                
+                claimGranted = false;
+                for (Iterator<FittedColumn> it = openColumns.iterator(); it.hasNext(); ) {
+                    FittedColumn fitted = it.next();
+                    
+                    if (fitted.stretchedWidth > share) {
+                        fitted.apply(fitted.stretchedWidth);
+                        freeWidth -= fitted.stretchedWidth;
+                        it.remove();
+                        claimGranted = true;
+                    }
+                }
+            }
+            
+            // The pixels left over by the division go to the first columns, one each.
+            int count = openColumns.size();
+            for (int i = 0; i < count; i++)
+                openColumns.get(i).apply(
+                    freeWidth / count + (i < freeWidth % count ? 1 : 0)
+                );
+        }
+        
+    }
+    
+    /**
      * Слушатель событий JTable. Устанавливает доступность кнопок Удалить и
      * Вставить в соответствии с текущим выбором строк, а также с учётом
      * минимально и максимально допустимого количества повторений группы.
